The one-line summary that logErrorDetails writes for a network error leaves out much of what the event holds. It never names the source, the request and response times or the standard headers, and an encrypted payload reads "(encrypted)" whether it is empty or huge. It also says nothing about which encryption fields are set. Please make the summary cover all of these, giving sizes but never contents for encrypted data, and punctuate the query parameters entry like the others. It should also be possible to check the text without reading the log.

The summary starts with the method, the status code and the URL, then adds sections for the custom headers and the body attributes, and ends with bare markers for the two bodies and the query parameters. That is enough to see which call failed, but it is thin for working out why, because several fields of the same event never reach the text.

The first gap is context. NetworkEvent carries a source, a requestTime and a responseTime, and none of them is printed. An error that comes back at once and one that comes back after a long wait produce the same line. The standard request and response headers are missing too: the section calls pass only the custom headers and the body attributes.

The second gap is the marker. Every encrypted payload becomes the literal "(encrypted)", chosen only because the array is not null. An array of length zero and an array of many thousands of bytes look alike, although an empty request body is often the very thing one wants to notice. The length is at hand in the array and gives away none of its contents, so it belongs in the marker.

The third gap concerns the fields that go with those payloads: encryptionPublicKeyId, encryptedSymmetricKey and initializationVector. If one of them is not set, whoever receives the recording probably cannot read the payloads, and the summary gives no hint of it. I want to list the key id as it is, since it only names a public key, and the other two by size alone.

I put the source and the times straight after the URL instead of at the end. The header and attribute sections can grow to any length, and a very long log line may be cut short. Short fields of fixed meaning are safer near the front. I print the times exactly as the event holds them and attach no unit, because nothing beside the code states one and a wrong unit would mislead more than a missing one.

For the standard headers I reuse appendSection with null for the bytes. The function already returns early when the bytes are null and the map is null or empty, so an event without standard headers gains no empty brackets. They get sections of their own, named Standard Request Headers and Standard Response Headers, placed ahead of the custom ones. Merging them into Request Headers would be shorter, but a reader could no longer tell which group an entry comes from, and the existing section would change its meaning.

The size text is needed in two forms, inside the marker and alone in the encryption list, so a small formatSize helper serves both and encryptedMarker wraps it. I write plain bytes with a B suffix. Rounding to kilobytes would hide small differences, and the suffix avoids a plural rule for a length of one.

The encryption list goes through appendSection as well. encryptionDetails collects whatever is set into a linked map, so the order stays fixed: key id, symmetric key, initialization vector. With none of the three set the map is empty and the whole section disappears. I considered printing "missing" for each absent field, but an event with no encrypted data at all would then look faulty when it is not.

Take a GET of /orders with status 503, source S, request time 100 and response time 350. It has a standard request header Accept with value text/html, a plain custom header a with value 1, 64 bytes of encrypted custom request headers and a request body of zero bytes. Its key id is 7, its symmetric key has 256 bytes and its initialization vector 16. The present text is "API Error Details - GET 503 /orders, Request Headers: [a: 1, (encrypted)], Request Body: (encrypted)".

The same event then gives "API Error Details - GET 503 /orders, Source: S, Request Time: 100, Response Time: 350, Standard Request Headers: [Accept: text/html], Request Headers: [a: 1, (encrypted, 64 B)], Request Body: (encrypted, 0 B), Encryption: [Public Key Id: 7, Symmetric Key: 256 B, Initialization Vector: 16 B]". The empty body now stands out, and the opening part up to the URL is as it was.

The query parameters entry differs from its neighbours today: it reads ", Query Parameters (encrypted)" with no colon, while both bodies have one. With 32 bytes of parameters it becomes ", Query Parameters: (encrypted, 32 B)". This is a visible change of text, as is every marker, so anything that searches the log for the exact string "(encrypted)" has to be adapted. I know of no such search, but it is worth checking.

logErrorDetails currently builds the text and passes it to the logger in one go, so the only way to look at the result is through the log. I move the building into buildErrorSummary, which returns the string, and leave logErrorDetails as a single call to logger.i with that string. The new function is internal: tests in the module can reach it, and the public surface does not grow. Callers of logErrorDetails still get one informational log entry per call.

Tests should pin the full string for the example above, because order and separators are the easy things to break. Beyond that I want an event with every optional field null, which must end right after the response time, and one with bytes but an empty plain map, which must give "[(encrypted, 64 B)]" with no stray comma. An event with only an initialization vector should show an Encryption section with that single entry. A last case should use a payload with recognisable bytes and assert that they do not turn up in the text.

Some comments have to follow. The description at the top says that encrypted payloads appear only as "(encrypted)" markers, two examples inside appendSection quote the old form, and the note above the bodies says that only their presence is logged. All of them would be wrong afterwards, so I bring them into line with the new text. The rule they express stays: contents of encrypted data are never written, only that it is there and how long it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NetworkEvent as a session-recording event. The wrapped event feeds three paths: it sets
  * the base timestamp at construction, it builds a one-line log summary, and it is converted into
- * an SrEventProto. The summary shows plain header and attribute entries, but encrypted byte
- * payloads appear only as "(encrypted)" markers. Equality and hashing depend solely on the wrapped
+ * an SrEventProto. The summary names the source and the times, shows plain header and attribute
+ * entries, and lists which encryption fields are set. Encrypted byte payloads appear only as
+ * markers with their size, such as "(encrypted, 128 B)", never with their contents. Equality and
+ * hashing depend solely on the wrapped
  * event.
  */
 package com.solraren.android.sdk
@@ -25,9 +27,21 @@
     @OptIn(InternalApi::class)
     private val logger = Logger()
 
+    // Writes the whole summary as a single log entry.
     public fun logErrorDetails() {
+        logger.i(buildErrorSummary())
+    }
+
+    // Builds the summary text without logging it, so that its content can be checked directly.
+    internal fun buildErrorSummary(): String {
         val errorDetails = StringBuilder().apply {
             append("API Error Details - ${event.httpMethod} ${event.statusCode} ${event.url}")
+
+            // The source and the times come before the sections of variable length, so they stay
+            // near the front of a long line. The times are printed as the event holds them.
+            append(", Source: ${event.source}")
+            append(", Request Time: ${event.requestTime}")
+            append(", Response Time: ${event.responseTime}")
 
             // Appends the plain entries of a section, followed by a marker when encrypted data is present
             fun <V> appendSection(
@@ -36,8 +50,8 @@
                 map: Map<String, V>?,
             ) {
                 // Writes nothing when there are no encrypted bytes and no plain entries. An empty
-                // map with bytes present still yields, for example, "Request Headers:
-                // [(encrypted)]".
+                // map with 64 bytes present still yields, for example, "Request Headers:
+                // [(encrypted, 64 B)]".
                 if (bytes == null && map.isNullOrEmpty()) return
                 append("$name: [")
                 map?.run {
@@ -47,29 +61,39 @@
                 }
                 bytes?.run {
                     // A separator is added only when plain entries were written. For example, map
-                    // {a=1} plus bytes gives "[a: 1, (encrypted)]", while bytes alone give
-                    // "[(encrypted)]".
+                    // {a=1} plus 64 bytes gives "[a: 1, (encrypted, 64 B)]", while the bytes
+                    // alone give "[(encrypted, 64 B)]".
                     if (!map.isNullOrEmpty()) append(", ")
-                    append("(encrypted)")
+                    append(encryptedMarker(this))
                 }
                 append("]")
             }
 
             // Each section name starts with ", " because it continues the first line of the
             // summary.
+            //
+            // Standard headers have no encrypted form, so no bytes are passed for them. They keep
+            // sections of their own, apart from the custom headers that follow.
+            appendSection(", Standard Request Headers", null, event.standardRequestHeaders)
+            appendSection(", Standard Response Headers", null, event.standardResponseHeaders)
+
+            // Custom headers and body attributes can have plain entries, encrypted bytes or both.
             appendSection(", Request Headers", event.customRequestHeaders, event.plainCustomRequestHeaders)
             appendSection(", Response Headers", event.customResponseHeaders, event.plainCustomResponseHeaders)
             appendSection(", Request Body Attributes", event.requestBodyAttributes, event.plainRequestBodyAttributes)
             appendSection(", Response Body Attributes", event.responseBodyAttributes, event.plainResponseBodyAttributes)
 
-            // Bodies and query parameters have no plain form, so only their presence is logged,
-            // never their contents.
-            event.requestBody?.run { append(", Request Body: (encrypted)") }
-            event.responseBody?.run { append(", Response Body: (encrypted)") }
+            // Bodies and query parameters have no plain form, so only their presence and size are
+            // logged, never their contents.
+            event.requestBody?.also { append(", Request Body: ${encryptedMarker(it)}") }
+            event.responseBody?.also { append(", Response Body: ${encryptedMarker(it)}") }
+            event.queryParameters?.also { append(", Query Parameters: ${encryptedMarker(it)}") }
 
-            event.queryParameters?.run { append(", Query Parameters (encrypted)") }
+            // A field that is absent from this list is not set on the event. The section is left
+            // out when none of the fields is set.
+            appendSection(", Encryption", null, encryptionDetails())
         }
-        logger.i(errorDetails.toString())
+        return errorDetails.toString()
     }
 
     override fun equals(
@@ -147,4 +171,27 @@
                 },
             )
             .build()
+
+    // Stands in for an encrypted payload in the summary. Only the length is taken from the bytes,
+    // so an empty payload reads "(encrypted, 0 B)" and differs from one that holds data.
+    private fun encryptedMarker(bytes: ByteArray): String = "(encrypted, ${formatSize(bytes)})"
+
+    // Gives the exact length in bytes. It is not rounded to larger units, so small differences
+    // between two payloads stay visible.
+    private fun formatSize(bytes: ByteArray): String = "${bytes.size} B"
+
+    // Collects the encryption fields that are set, in a fixed order. The key id is shown as it is,
+    // while the symmetric key and the initialization vector are described by their size only.
+    private fun encryptionDetails(): Map<String, String> =
+        linkedMapOf<String, String>().apply {
+            event.encryptionPublicKeyId?.also {
+                put("Public Key Id", it.toString())
+            }
+            event.encryptedSymmetricKey?.also {
+                put("Symmetric Key", formatSize(it))
+            }
+            event.initializationVector?.also {
+                put("Initialization Vector", formatSize(it))
+            }
+        }
 }
